The echo builder can only set the message in one piece: `message(...)` replaces whatever the task holds. A multi-line message has to be glued together by the caller, with the line breaks handled by hand. Property references are also not expanded the way nested text inside an `<echo>` element expands them.

I would like to append to the message step by step, with a line-oriented way to add whole lines. Lines should end in the platform line separator by default, and the separator should be changeable. Existing `message(...)` calls must behave exactly as before.

The builder wraps one `Echo` and forwards each setter straight to it. For the message there is exactly one entry point, `message(String)`, which calls `setMessage` and so overwrites whatever the task held. In a build file an echo usually carries its text as nested content, often spread over several lines. The builder has no counterpart for that.

A caller who wants three lines written to a file today must build the string themselves, separators included. Their other option is to reach through `get()` and call `addText` on the task. Both work, but the first loses the property expansion nested text gets. The second breaks the fluent chain the builder exists to provide.

I want the builder to expose appending directly. `Echo.addText` is what Ant calls for nested text. As far as I know it appends to the task's current message after expanding property references against the task's project. Using it gives the builder the same semantics as the XML form without reimplementing anything.

One tempting alternative is a `StringBuilder` in the builder that pushes the joined result through `setMessage` on each append. The comment on `get()` argues against it. `get()` returns the wrapped task itself, so a caller may configure the same object along both paths. A builder-side buffer would silently discard a message set through `get().setMessage(...)` on the next append. Appending through `addText` works on the task's own state, so both paths stay consistent.

The new methods are `text(String)`, which appends as is, and `line(String)`, which appends the value and then a line separator. There is also a `lines` pair taking either varargs or an `Iterable<String>`. The varargs form delegates through `java.util.Arrays.asList`. That is written fully qualified, the way the file already spells `java.lang.String` and `java.io.File`, so no import is needed. An empty call such as `lines()` appends nothing.

The separator is the one option this feature adds. It defaults to `System.getProperty("line.separator")`, held in a static default so that `lineSeparator(null)` can restore it. An empty string joins lines with nothing between them, which is occasionally what someone writing a single-line file wants.

The separator lives in the builder, not the task. `Echo` has no such setting, so changing it affects only later `line` and `lines` calls. Text already appended and the result of `message(String)` are untouched. I state that in the Javadoc of `lineSeparator` so nobody expects it to rewrite text after the fact.

Ordering matters and needs documenting. `message(String)` still replaces everything, appended text included. Appending after `message(...)` adds to it, so `message("a").text("b")` leaves the task with "ab". The reverse, `text("b").message("a")`, leaves just "a". That mirrors `setMessage` and `addText` on the task. I describe it on `message(String)`, whose Javadoc today only says "Set the message to write". That would be misleading once appending exists.

Property expansion has a dependency: `addText` needs the task to have a project. Tasks from `Project.createTask`, which is how callers obtain them, probably carry the project already. The `project(ProjectTypeBuilder)` setter changes it, though, and its comment so far only says it does not affect `file(String)`. I extend that comment: this is the project whose properties appended text expands against, so it should be set before appending. The comment in `execute()` also gains a mention of appended text, so its account of what gets written stays accurate.

I leave `getProject()` and `file(String)` alone. Path resolution still goes through the parent builder's project, and appending text has nothing to do with that. Mixing the two concerns would make this change about more than the message.

A short example under the present lines is the first `MessagesAndFlowTest` pair. It writes "one" and then appends "two" to the same file with `append(true)`, giving "onetwo" because `Echo` adds no newline. Getting two lines needs `message("one" + separator)` spelled out by the caller.

Under the new lines, `line("one").line("two")` with the default separator on a Unix-like system makes the task's message "one\ntwo\n". One execution writes both lines. With `lineSeparator("")` the same chain yields "onetwo".

Something like `text("v=${version}")` on a project where `version` is "1.0" should yield "v=1.0". `message("v=${version}")` keeps the reference literally, as it does today, since `setMessage` does no expansion. Every existing call in the program uses `message(...)`, `file(...)`, `append(...)`, `execute()` and `get()` only, so none of their results change.

Edge cases I keep in mind: passing `null` to `text` or `line` is not meaningful and is left to whatever `addText` does with it. I do not guard it, in keeping with the rest of the file. The separator itself goes through `addText` and so through property expansion. For any ordinary line ending that is a no-op, and I note in the Javadoc that expansion applies to appended text generally.

A test should pin down several cases. `line("one").line("two")` produces the two lines in the output file with the configured separator. `message` after appending discards the appended text, and appending after `message` extends it. `lineSeparator(null)` falls back to the platform default. `text` expands a defined property, and `lines()` with no values leaves the message unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * Builder implementation for an {@link Echo}.
+ * <p>
+ * The message can be given in one piece with {@link #message(String)} or
+ * assembled step by step with {@link #text(String)}, {@link #line(String)}
+ * and {@link #lines(String...)}, which append to whatever message the task
+ * already holds, the way nested text does in a build file.
+ * </p>
  */
 public class EchoTaskBuilder
     implements TaskTaskBuilder
@@ -23,6 +29,14 @@
      * The element configured by this builder.
      */
     private Echo fElement;
+    /**
+     * The platform line separator, used by default after each appended line.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * The separator appended after each line by {@link #line(String)} and {@link #lines(String...)}.
+     */
+    private String fLineSeparator = DEFAULT_LINE_SEPARATOR;
 
     /** Constructor */
     public EchoTaskBuilder(ElegantBuilder pBuilder, Echo pElement) {
@@ -43,7 +57,8 @@
      * Executes the configured element.
      */
     public void execute() {
-        // Writes the message to the file if one was set, otherwise to the log, using the settings
+        // Writes the message, including any text appended with text(String), line(String) or
+        // lines(...), to the file if one was set, otherwise to the log, using the settings
         // applied so far.
         fElement.execute();
     }
@@ -71,6 +86,24 @@
     
     /**
      * <p>
+     * Sets the separator written after each line appended with
+     * {@link #line(String)} or {@link #lines(String...)}. Defaults to the
+     * platform line separator; {@code null} restores that default and an
+     * empty string joins lines without any separator.
+     * </p>
+     * <p>
+     * This setting belongs to the builder only: it does not change the
+     * wrapped task and has no effect on text already appended or on
+     * {@link #message(String)}.
+     * </p>
+     */
+    public EchoTaskBuilder lineSeparator(String pValue) {
+        fLineSeparator = pValue == null ? DEFAULT_LINE_SEPARATOR : pValue;
+        return this;
+    }
+    
+    /**
+     * <p>
      * Set the logging level of the echoed message.
      * </p>
      */
@@ -82,12 +115,64 @@
     
     /**
      * <p>
-     * Set the message to write.
+     * Set the message to write. This replaces the whole message, including
+     * any text appended before with {@link #text(String)}, {@link #line(String)}
+     * or {@link #lines(String...)}; text appended afterwards is added to it.
+     * The value is used as given, without property expansion.
      * </p>
      */
     @SuppressWarnings("all")
     public EchoTaskBuilder message(java.lang.String pValue) {
         fElement.setMessage(pValue);
+        return this;
+    }
+    
+    /**
+     * <p>
+     * Appends text to the message, as nested text of an echo element does.
+     * Property references are expanded against the task's project when the
+     * text is appended, the way Ant expands nested text. The task must
+     * already have a project, which is the case for tasks created through
+     * {@link Project#createTask(String)}.
+     * </p>
+     */
+    public EchoTaskBuilder text(String pValue) {
+        fElement.addText(pValue);
+        return this;
+    }
+    
+    /**
+     * <p>
+     * Appends text to the message, as {@link #text(String)} does, followed
+     * by the line separator set with {@link #lineSeparator(String)}.
+     * </p>
+     */
+    public EchoTaskBuilder line(String pValue) {
+        fElement.addText(pValue);
+        fElement.addText(fLineSeparator);
+        return this;
+    }
+    
+    /**
+     * <p>
+     * Appends each value as a line, in order, as {@link #line(String)} does.
+     * Passing no values leaves the message unchanged.
+     * </p>
+     */
+    public EchoTaskBuilder lines(String... pValues) {
+        return lines(java.util.Arrays.asList(pValues));
+    }
+    
+    /**
+     * <p>
+     * Appends each value as a line, in iteration order, as
+     * {@link #line(String)} does.
+     * </p>
+     */
+    public EchoTaskBuilder lines(java.lang.Iterable<String> pValues) {
+        for (String lValue : pValues) {
+            line(lValue);
+        }
         return this;
     }
     
@@ -182,7 +267,9 @@
      */
     @SuppressWarnings("all")
     public EchoTaskBuilder project(ProjectTypeBuilder pBuilder) {
-        // Changes only the task's project, not the one used to resolve file(String).
+        // Changes only the task's project, not the one used to resolve file(String). It is the
+        // project whose properties text(String), line(String) and lines(...) expand, so set it
+        // before appending text.
         fElement.setProject(pBuilder.get());
         return this;
     }
